Alarm records whose data id is null can be saved and listed, but updating, pinning or deleting one silently affects nothing, so it stays in the list for good. Such records should be updatable and deletable like any other; records with a data id must behave as before.

Both the condition built in constructUpdateCondition and the one spelled out in deleteHistory compare dataId with an equals sign against a quoted value. The column probably receives the data id as it stands on insert, so a null id ends up as SQL NULL. In SQLite an equals comparison with NULL is never true, so no quoted text can select that row. The statement runs without error and simply touches zero rows, which is easy to miss.

The cure belongs in the condition: when dataId is null, it has to test the column with "is null". Turning a null id into some placeholder text on insert would also give the equals sign something to match, but it would alter what is stored and leave rows already saved unreachable. Changing quote itself does not help either, because the operator has to change along with the value. Since deleteHistory repeats the same three comparisons, I have it call constructUpdateCondition, so updates and deletes cannot disagree about which record they mean.

For uid u1, type 3 and a null id, the present text ends in dataId= followed by a quoted literal, probably 'null', and misses the stored row. The new text is _acount_uid='u1' and alarmType='3' and dataId is null, which finds it. For id d9 both versions give _acount_uid='u1' and alarmType='3' and dataId='d9'. An empty id is still compared as an empty string and is not treated as null.

Callers will see a non-zero row count where a null id used to give 0. The alarms provider passes a record's own getDataId() straight to deleteHistory, so it needs no change. As nothing enforces uniqueness, several null-id rows of one type under one account are now all updated or deleted together; the comment should say so. A test should insert a null-id record beside a d9 record of the same type, update and delete the first, and check that the second is untouched.

@@ -335,13 +335,17 @@
 
 	/**
 	 * Matches account uid, alarm type and data id together; e.g. uid u1, type 3 and data id d9
-	 * give _acount_uid='u1' and alarmType='3' and dataId='d9'. No uniqueness constraint covers
-	 * these columns, so every matching row is updated.
+	 * give _acount_uid='u1' and alarmType='3' and dataId='d9'. A record saved without a data id
+	 * holds SQL NULL in that column, which "=" never matches, so a null data id is tested with
+	 * is null instead. No uniqueness constraint covers these columns, so every matching row is
+	 * updated or deleted, including all rows of one type that have no data id.
 	 */
 	private String constructUpdateCondition(String acountUid, String alarmType, String dataId){
+		// dataId为空时必须用is null判断，否则永远匹配不到记录
+		String dataIdCondition = (dataId == null ? " is null" : ("=" + quote(dataId)));
 		return COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid)
 				+" and "+COLUMN_KEY_ALARM$TYPE+"="+quote(alarmType)
-				+" and "+COLUMN_KEY_DATA$ID+"="+quote(dataId)
+				+" and "+COLUMN_KEY_DATA$ID+dataIdCondition
 				;
 	}
 
@@ -394,11 +398,9 @@
 			// 本地当前用户为空，不继续后面的数据操作
 			return 0;
 		}
+		// 与更新操作使用同一匹配条件，确保两者针对的是同一条记录
 		return super.delete(TABLE_NAME,
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(rosterElementEntity.getUser_uid())
-						+" and "+COLUMN_KEY_ALARM$TYPE+"="+quote(String.valueOf(alarmType))
-						+" and "+COLUMN_KEY_DATA$ID+"="+quote(dataId)
-		);
+				constructUpdateCondition(rosterElementEntity.getUser_uid(), String.valueOf(alarmType), dataId));
 	}
 
 }
